Loading more followed posts never reaches an end. When the server returns a page with no posts, the page counter still advances and the load-more footer closes as if more content might follow. Every further pull asks for a page further past the end and comes back empty again. We want an empty page to be treated as the end of the list. The footer should show that nothing more is available, and the page number should stay where it is. A pull-to-refresh that finds posts again should clear that end state.

Today `index` fetches `/api/follow?page=` plus the current `page`, walks the `data` array and adds one adapter row per post whose `shenhe` is not 1. It then posts a Runnable to the UI thread. That Runnable writes the total to "$gzdtsl.txt", runs `page++`, calls `adapter.sx()` and ends the refresh indicator, the load-more indicator, or both, depending on `zldcz`. Nothing in that path checks how many entries the page contained. An empty `data` array goes through exactly the same steps as a full one.

That is the cause of the endless load-more. Suppose `page` is 3 and the server answers with an empty `data` array and a `total` of 12. The while loop never runs, no row is added, `page` becomes 4 and `finishLoadMore()` closes the footer normally. The next pull asks for page 4, gets nothing, moves to 5, and so on. The user sees a footer that keeps loading and closing with no new content, and the counter drifts further past the real end with every pull.

SmartRefreshLayout already has the idea of "no more data". `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its finished state so further load-more gestures stop firing. `setNoMoreData(boolean)` sets or clears that state directly. The layout here is the shared `index.sl2`, already held as `refreshLayout`, so I only need to drive its existing state. I do not need to track it myself. I considered keeping a public flag on the class and having the caller skip load-more calls. That would split one piece of state across two places, while the layout already owns it and shows it to the user.

The signal I use is the raw size of the `data` array, not the number of rows actually added. A page where every post has `shenhe` equal to 1 adds no rows. It is still a real page, though, and the next page may contain visible posts, so it must not end the list. `data_int` holds `json.cd(data)` before the loop counts it down. I capture a final `kongye` right there as `data_int<=0`, so the UI Runnable can read it. A plain local is needed because `data_int` is changed afterwards and cannot be captured by the anonymous class. If the array is missing, `json.dxlb` probably either throws, which lands in the existing catch, or yields something `json.cd` counts as zero. In the latter case the page is now treated as the end, which is the sensible reading.

In the final Runnable, `page++` only happens when `kongye` is false. The total is still written and `adapter.sx()` still runs in both cases. For `zldcz==2`, an empty page ends the footer with `finishLoadMoreWithNoMoreData()`, and a non-empty one keeps `finishLoadMore()`. For `zldcz==1`, `finishRefresh()` stays, and I follow it with `setNoMoreData(kongye)`. A refresh that finds posts then clears any earlier end state, and a refresh that finds nothing disables load-more straight away. The fallback branch that ends both indicators keeps its order. It chooses between the two footer endings like the load-more case does, and afterwards sets the state from `kongye` like the refresh case does.

With the same example as before, page 3 returning an empty array now leaves `page` at 3. The footer shows its no-more-data state, and further pull-ups do nothing. When the user pulls to refresh, the caller resets `page` to 1 and calls `index` with `zldcz` 1. If that page has posts, rows are added, `page` becomes 2 and `setNoMoreData(false)` re-enables the footer. If that first page were also empty, `page` would stay at 1 and load-more would stay off. That matches a follow list with nothing in it.

Keeping `page` unchanged on an empty page mirrors what the early-exit path already does when the request fails. The next request, if one is ever made, asks for the same page again rather than skipping ahead. The early-exit path and the catch block leave the no-more-data state alone. A failed refresh therefore does not clear an earlier end state. That seems right, because nothing new was learned, and the next successful refresh clears it. I will say so in the comment above the early exit.

The new-activity tip is not affected. The `total` comparison against "$gzdtsl.txt" happens before the data loop and does not depend on `kongye`. The stored count is still written in every successful case. The request URL and the parsing of each row stay the same, so nothing the server or the saved file depends on changes.

The class header comment and the method's Javadoc both describe when `page` moves and how the indicators end. Both become incomplete, so I extend them. The header now mentions the layout's no-more-data state as a third piece of state carried between calls. The Javadoc now explains that an empty page ends the footer as finished and that refresh clears that state. The comment above the final Runnable currently says advancing `page` happens after the whole page has parsed. It needs to say that this happens only for a non-empty page.

A test should pin down four cases, using a stubbed response. An empty `data` array with `zldcz` 2 leaves `page` unchanged and puts the layout into no-more-data. A non-empty array advances `page` by one and leaves load-more enabled. A refresh with posts after an empty load-more clears the no-more-data state. A page made only of `shenhe` 1 entries still advances `page` and does not end the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of followed posts from "/api/follow" into a list adapter and ends the loading
  * indicators on the shared index.sl2. The request and the parsing run on a Thread given to gj.xc,
- * and all view work is posted as Runnables through gj.jmxc. State carries between calls in two
- * places: the page field moves forward only after a page parses, and the count kept in
- * "$gzdtsl.txt" decides whether a new-activity tip appears.
+ * and all view work is posted as Runnables through gj.jmxc. State carries between calls in three
+ * places: the page field moves forward only after a non-empty page parses, the count kept in
+ * "$gzdtsl.txt" decides whether a new-activity tip appears, and the no-more-data state of
+ * index.sl2 marks the end of the list once a page comes back with an empty "data" array.
  */
 package com.ixteria;
 
@@ -37,6 +38,9 @@
 	/**
 	 * zldcz picks which indicator to end: 1 ends the refresh, 2 ends load-more, and any other
 	 * value ends both.
+	 * A page whose "data" array is empty is the end of the list: page does not move, load-more
+	 * ends in the no-more-data state, and a refresh sets that state from what it found, so a
+	 * refresh that brings posts back enables load-more again.
 	 */
 	public void index(v7lb.UserAdapter adapter,int zldcz,hdct hdct,Context context){
 		SmartRefreshLayout refreshLayout = index.sl2;
@@ -50,7 +54,7 @@
 				//初始化接口结束
 				String html=wl.hq(url, "", "utf-8", null, true);
 				// On this early exit page does not change, so the next call asks for the same page
-				// again.
+				// again, and the no-more-data state of the layout is left as it was.
 				if(zf.dy(html, null)){
 					gj.jmxc(new Runnable(){
 						@Override public void run() {
@@ -85,6 +89,9 @@
 					});
 				}
 				JSONArray data=json.dxlb(json.json, "data");int data_int=json.cd(data);
+				// The raw entry count decides the end of the list, not the rows added: a page
+				// where every post is skipped for shenhe still counts as a real page.
+				final boolean kongye=data_int<=0;
 				int i=-1;
 				while(data_int>0){
 					i++;
@@ -166,20 +173,32 @@
 						adapter.j(key, value);
 					}
 				}
-				// Saving the new total, advancing page and refreshing the adapter only happen
-				// after the whole page has parsed.
+				// Saving the new total and refreshing the adapter only happen after the whole
+				// page has parsed; page advances only when that page was not empty.
 				gj.jmxc(new Runnable(){
 					@Override public void run() {
 						wj.xrwb("$gzdtsl.txt", gzdtsl);
-						page++;
+						if(!kongye){
+							page++;
+						}
 						adapter.sx();
 						if(zldcz==1){
 							refreshLayout.finishRefresh();
+							refreshLayout.setNoMoreData(kongye);
 						}else if(zldcz==2){
-							refreshLayout.finishLoadMore();
+							if(kongye){
+								refreshLayout.finishLoadMoreWithNoMoreData();
+							}else{
+								refreshLayout.finishLoadMore();
+							}
 						}else{
-							refreshLayout.finishLoadMore();
-							refreshLayout.finishRefresh();
+							if(kongye){
+								refreshLayout.finishLoadMoreWithNoMoreData();
+							}else{
+								refreshLayout.finishLoadMore();
+							}
+							refreshLayout.finishRefresh();
+							refreshLayout.setNoMoreData(kongye);
 						}
 						
 					}
